getCurrentLocationStatus says that the last location run failed, but never why: its message is always null, even though the listener of that run was given the text. A screen that only queries the status cannot show or log a cause. After a failed run, the query should return the same message that the listener received, and an old message must not show up once a run is in progress or has succeeded. Also, an outcome that arrives while startLocationWithoutPermission is still starting must not be replaced by the running status. What listeners receive should stay as it is.

getCurrentLocationStatus builds its OsLocationResultBean from locationStatus, permissionStatus and mCityInfo, and passes a literal null as the fourth argument. That fourth argument is the message, because every onLocationFailure passes msg in the same position. So a query can answer that the run failed, but it can never say why. The comment above the return even states that failure text reaches callers only through their listener.

The cause lies in the callbacks. Each of the three onLocationFailure implementations sets locationStatus to LOCATION_FAILED, hands msg to the listener and then forgets it. Nothing in those bodies stores the text, so the query has nothing to read. Code that was not the listener of that particular run, for example a screen opened later, loses the reason for good. The same is true when the listener was null, since the safe call then drops the message without anyone having seen it.

Take a run started with an activity that fails with the message "timeout". Today the listener receives LOCATION_FAILED, a null city and "timeout". A getCurrentLocationStatus call right afterwards returns LOCATION_FAILED with a null message. With the new code the listener receives exactly the same result, and the query returns LOCATION_FAILED together with "timeout".

I keep the text in a private field, failureMsg, next to the other shared fields. That fits the way the class already works, because the query methods are described as reading shared state that reflects the latest start call. Keeping the last complete result bean instead would be an alternative, but it would change the city in the answer. A failure result carries a null city, whereas the query currently returns mCityInfo, which a later failure deliberately leaves in place. Storing only the message avoids that side effect.

The stored text must not leak into a later state. I could clear it in every start method and again on success, but that spreads the rule over many places, and one forgotten reset would attach an old error to a good result. Instead, getCurrentLocationStatus returns failureMsg only when the status is LOCATION_FAILED. Every failure overwrites the field, even with null, so a failed status always goes with the message of the most recent failure. Before any failure the field is null, so a fresh instance still answers with a null message.

The query reads locationStatus into a local value first, then uses that value both for the condition and for the bean. Otherwise a callback arriving on another thread between the two reads could produce a running result with a failure text, or the reverse. I do not know which thread the manager calls back on, and I am not making the fields safe for concurrent access in general. The local value simply keeps a single answer from disagreeing with itself.

All three failure callbacks now need the same extra assignment, and their bodies are already identical. Adding the line three times would work, but the next start method could easily miss it. I therefore move the body into a private reportFailure, which takes the listener and the message, writes both fields and then notifies. Because the fields are written before the notification, a listener that calls getCurrentLocationStatus from inside locationResult sees the same status and message that it was just handed.

There is a second way to lose a failure, and it sits in startLocationWithoutPermission. That method calls locationHelper?.startLocation() first and sets locationStatus to LOCATION_RUNNING afterwards. If the manager invokes the callback before startLocation returns, the outcome is recorded and then immediately overwritten. Whether the manager ever does this still has to be checked, but an early failure such as a missing permission is probably the most likely case on a path that starts without asking for one. Storing the message alone would not help there, because the query would see a running status and withhold it.

Suppose that such an immediate failure carries "no provider". Under the present lines, locationStatus goes to LOCATION_FAILED and then to LOCATION_RUNNING, so the query reports a running location with a null message until some later callback or start call changes it. Under the new lines, LOCATION_RUNNING is set before the manager starts, the callback sets LOCATION_FAILED, and nothing overwrites it. The query then returns LOCATION_FAILED with "no provider".

I leave the notification order in that method alone. The running result still goes to the listener after the manager has been started, as the existing comment says, and I pass LocationStatus.LOCATION_RUNNING directly, because the field may by then hold the outcome. Reporting running earlier would be tidier for an immediate failure, but it would change the sequence that listeners get. I know of a test that calls this method with an application and collects every result in a list, so it may depend on that sequence. The gap I am closing is in the status query.

Some comments need to follow the code. The class header says that the callback records the outcome in the status and city fields, so it has to mention the failure message as well. The comment in getCurrentLocationStatus that calls the message slot always null becomes false and is replaced. The remark on the fragment variant's failure callback only says that it passes the message like the other two, so I reword it to say that the message is kept for later queries too. No public signature changes, so existing callers still compile.

A test should invoke the failure callback through the public locationListener property after a start call, then check that the query returns LOCATION_FAILED with the same text, once for each start method. It should also fail with a null message after a non-null one and expect null, and start again after a failure and expect a running status without a message. For the early outcome, a stand-in manager that fails inside startLocation should leave the query at LOCATION_FAILED, while the listener still receives the failed result followed by the running one.

@@ -1,8 +1,9 @@
 /*
  * Implements the location service delegate and registers it with ARouter under a route path, so
  * callers can look it up without a direct reference. Each start method reports a state to the
- * caller's listener and builds a fresh callback that records the outcome in the shared status and
- * city fields. It then hands that callback to one lazily created LocationManager and starts it.
+ * caller's listener and builds a fresh callback that records the outcome in the shared status,
+ * city and failure message fields. It then hands that callback to one lazily created
+ * LocationManager and starts it.
  * The two query methods read those same fields and the manager's cache, so they reflect whichever
  * start call ran last. init sets up the storage and application context helpers.
  */
@@ -53,6 +54,11 @@
      * Updated only on success, so a later failure leaves the previous city in place.
      */
     private var mCityInfo: OsLocationCityInfo? = null
+    /**
+     * Message of the most recent failure; null if that failure carried none or nothing has failed
+     * yet. A new start does not clear it, so it only applies while locationStatus is failed.
+     */
+    private var failureMsg: String? = null
 
     override fun getCurrentLocationInfo(): OsLocationInfoBean {
         // Falls back to a bean of three empty strings when no start call has created the manager
@@ -61,9 +67,11 @@
     }
 
     override fun getCurrentLocationStatus(): OsLocationResultBean {
-        // A snapshot of the shared fields; the message slot is always null here, so failure text
-        // reaches callers only through their listener.
-        return OsLocationResultBean(locationStatus, permissionStatus, mCityInfo, null)
+        // A snapshot of the shared fields. The message slot is filled only while the status is
+        // failed, so a running or successful run never carries the text of an earlier failure.
+        val status = locationStatus
+        val msg = if (status == LocationStatus.LOCATION_FAILED) failureMsg else null
+        return OsLocationResultBean(status, permissionStatus, mCityInfo, msg)
     }
 
     override fun init(context: Context?) {
@@ -107,16 +115,10 @@
                 )
             }
 
-            // This path passes the failure message, like the other two start methods.
+            // This path passes the failure message on and keeps it for later status queries, like
+            // the other two start methods.
             override fun onLocationFailure(msg: String?) {
-                locationStatus = LocationStatus.LOCATION_FAILED
-                listener?.locationResult(
-                    OsLocationResultBean(
-                        locationStatus,
-                        permissionStatus,
-                        null, msg
-                    )
-                )
+                reportFailure(listener, msg)
             }
 
         }
@@ -153,14 +155,7 @@
             }
 
             override fun onLocationFailure(msg: String?) {
-                locationStatus = LocationStatus.LOCATION_FAILED
-                listener?.locationResult(
-                    OsLocationResultBean(
-                        locationStatus,
-                        permissionStatus,
-                        null, msg
-                    )
-                )
+                reportFailure(listener, msg)
             }
 
         }
@@ -168,13 +163,15 @@
             locationHelper = LocationManager(context.applicationContext)
         }
         locationHelper?.setLocationListener(locationListener)
+        // Set before the manager starts, so an outcome that arrives during startLocation is not
+        // overwritten.
+        locationStatus = LocationStatus.LOCATION_RUNNING
         locationHelper?.startLocation()
         // Unlike the other start methods, this one reports running only after the manager has been
-        // started.
-        locationStatus = LocationStatus.LOCATION_RUNNING
-        listener?.locationResult(
-            OsLocationResultBean(
-                locationStatus,
+        // started. The constant is passed because the field may already hold this run's outcome.
+        listener?.locationResult(
+            OsLocationResultBean(
+                LocationStatus.LOCATION_RUNNING,
                 permissionStatus,
                 null,
                 null
@@ -207,14 +204,7 @@
             }
 
             override fun onLocationFailure(msg: String?) {
-                locationStatus = LocationStatus.LOCATION_FAILED
-                listener?.locationResult(
-                    OsLocationResultBean(
-                        locationStatus,
-                        permissionStatus,
-                        null, msg
-                    )
-                )
+                reportFailure(listener, msg)
             }
 
         }
@@ -230,6 +220,24 @@
 
     }
 
+    /**
+     * Records a failed run and passes it to the listener. Both fields are written before
+     * notifying, so getCurrentLocationStatus already returns the same status and message when it
+     * is called from inside the listener.
+     */
+    private fun reportFailure(listener: LocationListener?, msg: String?) {
+        failureMsg = msg
+        locationStatus = LocationStatus.LOCATION_FAILED
+        listener?.locationResult(
+            OsLocationResultBean(
+                locationStatus,
+                permissionStatus,
+                null,
+                msg
+            )
+        )
+    }
+
     init {
         // Lets ARouter fill any fields marked for injection on this instance when it is created.
         ARouter.getInstance().inject(this)
